Tapping a wallet transaction row is clumsy today. Rows with no redirect target still report a tap with an empty URL and still look tappable. The position sent to the callback is whatever it was when the row was last bound, so it can be stale after items shift. A tap that arrives before a callback is registered crashes. Users also often need a transaction's order ID for support, but there is no way to copy it. Rows should act on what each transaction offers: tap to open only when there is a target, and long press to copy the order ID with a short confirmation.

Today bindYourViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to holder.itemView, which is the ButterKnife-bound parentLayout field that hides ViewHolder.itemView. That listener captures the final position parameter and the WalletItem fetched for it, then calls mCallBack.onItemClicked(position, item.getRedirectUrl()) without any check. The comment above it says so openly: position and item are frozen at bind time, and setCallback must have run first.

This causes three concrete problems, and all of them come from where the click is resolved. First, the position is whatever the bind saw. RecyclerView does not rebind a holder that only moves, so after an insertion above a row the captured position is off by the number of inserted items. The url still matches the item, because the item was captured too, but the index the callback receives is stale. Second, nothing looks at getRedirectUrl before calling out, so a transaction with no target still produces onItemClicked with a null or empty url, and the row shows as clickable. Third, a tap before setCallback dereferences a null mCallBack.

The missing feature is the order ID. The row already shows item.getOrderId() in orderIdTextView, and that is the value a user needs when talking to support. The row has no way to copy it, and a long press is the usual gesture for this on Android.

I want one reworked interaction model for the row, not a second listener bolted on beside the first. The holder becomes the listener: WalletOrderItemViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself once on this.itemView in its constructor, right after ButterKnife.bind. I keep this.itemView deliberately, because inside that constructor the parameter named itemView shadows the field, and the old code attached its listener to the parentLayout field. The listener stays on the same view. Registering once also stops the adapter from allocating a new listener object on every bind.

Both handlers resolve the item when the touch happens. They call getAdapterPosition() and reject RecyclerView.NO_POSITION and any index at or past items.size(), then read items.get(position). The old bind code already used the bind position directly as an index into items, so adapter positions and item indices line up for real rows. The footer loader row is handled by the base class and never gets this holder.

onClick then needs a non-null mCallBack and a non-empty redirect URL before it calls onItemClicked with the current position and that URL. I use StringUtils.isNullOrEmpty for the URL check because the file already uses it for the promo text. A tap that arrives before a callback is registered is now dropped quietly instead of crashing.

In bind, the row's clickable state follows whether the item has a redirect URL, and its long-clickable state follows whether it has an order ID. A row with neither ends up fully inert. I still keep the URL check inside onClick, because a view that is long-clickable but not clickable still runs performClick on a short tap. The flag alone would not stop the callback. It mainly keeps the row from looking tappable.

I considered keeping the per-bind anonymous listener and only adding checks inside it. That would fix the null URL and the null callback, but the position would still be frozen. Reading holder.getAdapterPosition() from inside the bind-time closure would work too, but then the frozen item would disagree with the fresh position. Looking both up at touch time in the holder keeps them consistent.

For the copy, a private copyOrderId helper in the adapter returns false for an empty order ID, and also when the clipboard service comes back null. Otherwise it sets a plain-text ClipData on the ClipboardManager, shows a short Toast and returns true. onLongClick returns that result, so a long press on a row without an order ID is not consumed. This needs a stored Context, which the constructor already receives but does not keep. It also needs imports for ClipData, ClipboardManager and Toast. The clip label and the confirmation text are plain string fields next to the existing promoText = "Promo", in the same style, because this adapter has no string resources for them.

Here is an example. Say the list holds A at 0 with url "u1" and order ID "O1", and B at 1 with no url and order ID "O2". Today, tapping B calls onItemClicked(1, null) and long-pressing does nothing. With the new code, tapping B does nothing and long-pressing B copies "O2" and shows "Order ID copied". Now suppose one item is inserted at the top, so A moves to 1 without a rebind. Today, tapping A still reports (0, "u1"). With the new code it reports (1, "u1").

Callers will notice exactly one difference. WalletSectionFragment no longer hears about taps on rows without a redirect URL. Its callback probably treats those as no-ops anyway, but that still has to be checked. The CallBack interface stays exactly as it is. Adding a method to it would break the anonymous implementation in WalletSectionFragment. The constructor signature and setCallback are unchanged too. getYourItemId, the view type methods, the promo text and the image loading are untouched.

I also have to fix the comments this makes false. The class header describes taps and now also mentions the long press and the URL condition. The bind comment about capturing position and item is replaced with one about the flags and where the listeners live. The holder javadoc mentions the listeners, and the CallBack javadoc says which rows reach it.

A test should pin down four things. A tap on a row whose redirect URL is empty never reaches the callback. A tap after an insertion above reports the shifted adapter position. A tap with no callback set does not throw. A long press copies the order ID to the primary clip and returns true, and a long press on a row with an empty order ID returns false and leaves the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Shows wallet transactions as rows in a footer-loading list. Each item fills one row layout with
  * its title, amount, date, order ID, optional promo text and image. A row tap passes the row's
- * position and redirect URL to the registered CallBack. Every row uses a single view type.
+ * current position and redirect URL to the registered CallBack, but only for rows that have a
+ * redirect URL; a long press on a row with an order ID copies that ID to the clipboard. Every row
+ * uses a single view type.
  */
 package com.bradalia.wallet.features.wallet_page.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,7 @@
 
     public static final int CLOSET_ITEM_VIEW_TYPE = 3;
 
+    private Context context;
     private ImageProvider imageProvider;
     private LayoutInflater layoutInflater;
     private CallBack mCallBack;
@@ -36,9 +42,12 @@
      */
     private int densityDpi;
     private String promoText = "Promo";
+    private String orderIdClipLabel = "Order ID";
+    private String orderIdCopiedText = "Order ID copied";
 
     public WallerTransactionAdapter(Context context, ImageProvider imageProvider) {
         super(context);
+        this.context = context;
         this.imageProvider = imageProvider;
         layoutInflater = LayoutInflater.from(context);
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -86,19 +95,32 @@
                 imageProvider.loadResource(R.drawable.image_placeholder_profile,
                         holder.imageView);
             }
-            // The listener goes on parentLayout and captures position and item at bind time;
-            // setCallback must have been called before a tap, since mCallBack is used unchecked.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   mCallBack.onItemClicked(position,item.getRedirectUrl());
-                }
-            });
+            // The listeners are set once on parentLayout by the holder and look the item up when
+            // the row is touched; here the row only advertises what it can do.
+            holder.itemView.setClickable(!StringUtils.isNullOrEmpty(item.getRedirectUrl()));
+            holder.itemView.setLongClickable(!StringUtils.isNullOrEmpty(item.getOrderId()));
         }
     }
 
     public void setCallback(CallBack callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Puts the order ID on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy or no clipboard is available.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (StringUtils.isNullOrEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderIdClipLabel, orderId));
+        Toast.makeText(context, orderIdCopiedText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -115,9 +137,11 @@
 
     /**
      * ButterKnife.bind fills the fields in the constructor; itemView here is the bound
-     * parentLayout and hides ViewHolder.itemView.
-     */
-    public class WalletOrderItemViewHolder extends RecyclerView.ViewHolder{
+     * parentLayout and hides ViewHolder.itemView. The holder listens for taps and long presses on
+     * parentLayout and resolves the item from its adapter position at that moment.
+     */
+    public class WalletOrderItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.header_tv)
         TextView headerTextView;
@@ -136,12 +160,38 @@
         public WalletOrderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-        }
-    }
-
-    /**
-     * Receives the tapped row's adapter position and its redirect URL.
+            this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
+        }
+
+        private WalletItem itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            WalletItem item = itemAt(position);
+            if (item == null || mCallBack == null
+                    || StringUtils.isNullOrEmpty(item.getRedirectUrl())) {
+                return;
+            }
+            mCallBack.onItemClicked(position, item.getRedirectUrl());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            WalletItem item = itemAt(getAdapterPosition());
+            return item != null && copyOrderId(item.getOrderId());
+        }
+    }
+
+    /**
+     * Receives the tapped row's current adapter position and its redirect URL; rows without a
+     * redirect URL are never reported.
      */
     public interface CallBack{
         void onItemClicked(int position,String url);
